The `bind` method in the filter settings binding finds its four required views through a labelled block. Every lookup assigns a shared `id` variable and jumps out with `break` when a view is missing, and the error is built after the block ends. The control flow is hard to follow, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. The method should read as a plain sequence of required lookups. It must keep the same lookup order, the same exception type and the same "Missing required view with ID: …" message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four views follows the same three steps. The code assigns `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, the constructor call returns from inside the block. Control only reaches the lines after the block when a lookup failed. Those lines turn the last `id` into a resource name and throw a `NullPointerException` with that name joined to "Missing required view with ID: ".

The weakness is the idiom, not the behaviour. A labelled break used as a forward goto is rare in hand-maintained Java, and most readers stop at it. The link between the failing lookup and the message depends on `id` having been reassigned just before each break. That invariant is easy to break when a view is added, because forgetting the assignment reports the wrong ID without any compiler warning. The label also shares its name with the local `String missingId` declared after the block. That is legal, since labels live in their own namespace, but it adds confusion. The comment above the block exists only to explain the jump.

I want each required view to be one statement that either yields the view or throws. A small private static generic helper, `requireChildView(rootView, id)`, fits well. It calls `ViewBindings.findChildViewById` exactly as the file already does, checks for null, and builds the same message with the same `getResources().getResourceName(id)` and `concat` calls. The helper declares `<T extends View>` and passes that type on to `findChildViewById`, which is generic the same way. Each call site can then assign straight to `LinearLayout`, `View`, `HorizontalScrollView` or `FrameLayout` without casts. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports from, so that lint flags a non-ID integer. That needs one new import.

I considered keeping the block and only tidying names, or collecting all missing IDs before throwing. Renaming leaves the goto shape in place. Collecting every missing ID would change the message text and the exception callers see, and the task is to keep those. A helper that throws on the first miss keeps the exact semantics and removes the shared mutable state.

Ordering matters. In the new `bind` the four lookups are separate statements, run in the same order as now: container, gradient, scroll, settings. So the first missing view is still the one reported. Type mismatches also behave as before. Under erasure the helper returns a plain `View`, and the cast happens at the assignment in `bind`, just as the current generic call casts at its assignment. A view of the wrong class under `R.id.container` therefore still fails with a `ClassCastException` at that point. The javadoc on `gradient` stays true, because that lookup assigns to `View` and accepts any type. `inflate` still calls `bind(parent)` and is unaffected.

Take a root that holds `container` and `gradient` but no view with ID `scroll`. Today the first two lookups succeed, `id` is set to `R.id.scroll`, the lookup returns null, the break runs, and the throw reports the resource name of `R.id.scroll` after the prefix. With the helper, the third call gets null and throws that same message from inside the helper, with the same resource name. The only difference is one extra stack frame. Now take a root that holds all four. Today the constructor runs inside the block. Under the new code the constructor runs after four successful calls and receives the same four objects.

The old explanatory comment no longer fits, because there is no block left to leave. I replace it with a short note saying that lookup order decides which missing view is reported, since that order is the one thing a later maintainer must keep. Nothing outside `bind`, the new helper and the import changes. The public `bind` and `inflate` signatures and the public fields stay as they are.

A test should inflate or build a root that lacks each view in turn and check two things: the message names that exact ID, and when several are missing, the first in order is named. Another case should confirm that a complete root binds and that `getRoot()` returns the view passed in.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,36 +71,21 @@
 
   @NonNull
   public static ViewFilterSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one is reported by its ID.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    View gradient = requireChildView(rootView, R.id.gradient);
+    HorizontalScrollView scroll = requireChildView(rootView, R.id.scroll);
+    FrameLayout settings = requireChildView(rootView, R.id.settings);
+    return new ViewFilterSettingsBinding(rootView, container, gradient, scroll, settings);
+  }
 
-      id = R.id.gradient;
-      View gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      HorizontalScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.settings;
-      FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      return new ViewFilterSettingsBinding(rootView, container, gradient, scroll, settings);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
